The category pager does not follow changes to the tag list. Its pages are cached by position, so when the list it rebuilds from differs from the one the pages were made for, a page can keep showing the category that used to be at that position. This happens, for example, with fragments restored after the activity is recreated. Each page should always show the tag at its position. Tapping a title should only switch pages.

`MyAdapter` extends `FragmentPagerAdapter` and overrides only `getItem`, `getCount` and `getPageTitle`. It inherits `getItemId`, which returns the position, and `getItemPosition`, which returns `POSITION_UNCHANGED`. The base class looks up an existing fragment in the FragmentManager under a tag built from that id, and calls `getItem` only when it finds none. `getItem` is the only place where the tag key is written into the fragment's "type" argument. So a fragment at position 0 stays the fragment for whatever key position 0 had when it was first made. When `mTagList` is replaced and `notifyDataSetChanged` runs, the pager asks `getItemPosition`, hears "unchanged" and keeps every page. The clearest case is recreation. The FragmentManager restores the old pages, the fresh load fills `mTagList` again, and the restored fragments are reused by position with whatever "type" they carried.

Returning `POSITION_NONE` on its own would not help. The pager would destroy the page, and the base class would only detach the fragment. `instantiateItem` would then find the same fragment under the same position-based tag and reattach it with its old arguments. The cache identity has to come from the tag itself. I make `getItemId` return the hash of the key, so a page made for key "b" is found again only for "b". I make `getItemPosition` read the "type" argument back from the fragment and return the index of the matching key in `mTagList`, or `POSITION_NONE` when the key is gone. Pages whose key kept its index stay put. Pages whose key moved are moved, and stale pages are dropped. A null or missing "type" matches nothing and is dropped. The key is passed through `String.valueOf`, so a null key hashes without throwing.

For example, suppose the pages were made for keys [a, b] and the list now holds [b, c]. Today page 0 remains the fragment built with type a, and page 1 remains type b, although the titles now read b and c. With the new adapter, position 0 asks for id hash("b"), finds the existing b fragment and reports it at index 0. The a fragment gets `POSITION_NONE`, and position 1 asks for hash("c"), finds nothing and calls `getItem` for c. If the list is unchanged, every page reports its own index and nothing is rebuilt.

The title click handler calls `mMyAdapter.notifyDataSetChanged()` right after `setCurrentItem(index)`. Selecting a page never changes `mTagList`, so that call does no useful work. With a real `getItemPosition` it would make the pager re-check every live page on each tap, so it goes, and the tap only switches pages. The comments on the adapter and in `getTags` stay true. Positions still index straight into `mTagList`, and the indicator is still rebuilt before the adapter refresh.

Two keys with the same hash would share a cached fragment. Tag keys are short server identifiers, so I accept that risk. A test should load [a, b] and then [b, c], and check that each page's "type" argument equals the key at its index. It should also check that reloading an identical list keeps the same fragment instances.

@@ -225,8 +225,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Selecting a page leaves mTagList as it is, so the adapter needs no
+                        // refresh here.
                         mViewPager.setCurrentItem(index);
-                        mMyAdapter.notifyDataSetChanged();
                     }
                 });
                 return simplePagerTitleView;
@@ -294,5 +295,32 @@
         public CharSequence getPageTitle(int position) {
             return mTagList.get(position).value;
         }
+
+        /**
+         * Fragments are cached under this id, so it follows the tag key rather than the position;
+         * a replaced list then gets fragments built for its own tags.
+         */
+        @Override
+        public long getItemId(int position) {
+            return String.valueOf(mTagList.get(position).key).hashCode();
+        }
+
+        /**
+         * Reports where a page's tag now sits in mTagList, so notifyDataSetChanged keeps, moves or
+         * drops existing pages to match the list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle args = ((Fragment) object).getArguments();
+            String type = args == null ? null : args.getString("type");
+            if (type != null) {
+                for (int i = 0; i < mTagList.size(); i++) {
+                    if (type.equals(mTagList.get(i).key)) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 }
